The creative tab hands every active section straight to the tab output, one after another, and nothing stops two sections from offering the same stack. Items registered through the shared item binding always land in the base sections, and a module or integration section may list the same items again. Creative tabs reject a stack added to the tab twice, so one overlap can break the whole tab. Each distinct stack should appear in the tab once, at its first position. Stacks that differ in their components are distinct, and search tab results must stay complete.

Today `fill` has two paths. With Fractal loaded it passes the raw `output` to `FractalSubTabs.fillParent`. Without Fractal it loops over `BotaniaCreativeSections.activeSections()` and calls `section.fill(output)` on each in turn. Either way, every stack a section offers goes straight to the tab's builder. Every item that passes through `bindForItems` goes into the base sections through `addBaseItem`, and the Thaumaturge integration registers its items through that same binding. If its module section also lists those items, which is probably how a module section is meant to look, the same stack is offered twice. The vanilla display builder treats a second tab entry of an equal stack as a programming error and throws, so the tab would probably come up broken instead of showing one duplicate.

I don't want to fix this inside the sections. Each one decides its contents on its own and cannot know what earlier sections emitted, and the overlap depends on which modules are active. The only place that sees the whole sequence is `fill`. So I wrap the output once per fill, before the Fractal branch, and hand the wrapper to both paths. The first occurrence keeps its position, which preserves the documented order: base sections first, then module sections. Later sections simply lose their repeats.

The wrapper has to compare stacks the way the tab does: by item type and components, not by identity and not by item alone. Two stacks of one item with different components are separate entries the tab accepts, and they must both stay. `ItemStackLinkedSet.createTypeAndComponentsSet()` gives exactly that equality, and `add` returning false tells me a stack has already been seen. `CreativeModeTab.Output` has a single abstract `accept(ItemStack, TabVisibility)`, and its convenience overloads forward to it. A lambda therefore covers every way a section might call it.

Visibility needs care. Only parent tab entries conflict. `SEARCH_TAB_ONLY` entries go into the search contents, which is itself a set, so I pass them through untouched and don't record them. For anything bound for the parent tab, I record the stack, and if it is new I forward it unchanged. A repeat marked `PARENT_TAB_ONLY` is dropped. A repeat marked `PARENT_AND_SEARCH_TABS` is not dropped outright, because the first occurrence may have been `PARENT_TAB_ONLY`, and then search would lose the item. I forward it as `SEARCH_TAB_ONLY` instead: the tab keeps its single entry and search still gets it.

Two examples. A mana tablet offered first by a base section and again by a module section, both with `PARENT_AND_SEARCH_TABS`: today the second accept reaches the builder as a tab duplicate and probably throws. With the wrapper, the second call becomes a search-only accept, and the tab shows the tablet once, at its base section position. Two lexicon stacks with different components, each offered once: today both are accepted, and with the wrapper both still pass because their components differ.

The Fractal path also gets the wrapper. The parent tab there is filled by `fillParent`, and if it walks the same sections it can hit the same overlap. When it has no repeats, the wrapper changes nothing. Sub-tabs are filled inside the Fractal compat code and are outside this method's reach, so I leave them alone. The set lives only for one `fill` call, so a later rebuild with different feature flags or active modules starts clean. The class comment gains one sentence about the new guarantee. Nothing outside `fill` changes except its new helper and the class comment. `bindForItems` and `register` keep their signatures, so both registration call sites compile and behave as before.

A test should fill the tab with two sections that share a stack and check that the parent contents hold it once, at the first section's position, and that the search contents still hold it. A second case should put the first copy as parent-only and the second as parent-and-search and check that search gains it. A third should check that stacks differing only in components both survive.

@@ -1,5 +1,6 @@
 package telrira.botania.registry;
 
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -9,6 +10,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemStackLinkedSet;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 
@@ -18,7 +20,8 @@
 
 /**
  * The mod's creative tab: its base sections in order, then the active module sections. With Fractal
- * loaded, each section is a sub-tab of it.
+ * loaded, each section is a sub-tab of it. A stack that an earlier section already put in the tab is
+ * not shown there a second time; search still lists it.
  */
 public final class BotaniaCreativeTabs {
     private static final String FRACTAL = "fractal";
@@ -48,13 +51,32 @@
     }
 
     private static void fill(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
+        CreativeModeTab.Output once = firstOccurrenceOnly(output);
         if (fractalLoaded()) {
-            FractalSubTabs.fillParent(params, output);
+            FractalSubTabs.fillParent(params, once);
             return;
         }
         for (BotaniaCreativeSections.Section section : BotaniaCreativeSections.activeSections()) {
-            section.fill(output);
+            section.fill(once);
         }
+    }
+
+    /**
+     * Wraps the tab output so each stack (by item and components) enters the tab only at its first
+     * occurrence. A later repeat that also targets search is kept for search only, so search stays
+     * complete; search-only stacks pass through untouched.
+     */
+    private static CreativeModeTab.Output firstOccurrenceOnly(CreativeModeTab.Output output) {
+        Set<ItemStack> tabStacks = ItemStackLinkedSet.createTypeAndComponentsSet();
+        return (stack, visibility) -> {
+            if (visibility == CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY) {
+                output.accept(stack, visibility);
+            } else if (tabStacks.add(stack)) {
+                output.accept(stack, visibility);
+            } else if (visibility == CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS) {
+                output.accept(stack, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+            }
+        };
     }
 
     private static boolean fractalLoaded() {
